Both convert methods in VersionFormatUtils always return 0, so a version number packed in one layout cannot be moved to another. Make them work: the short form should assume the default four segments on both sides. A conversion that would lose part of a version must be refused, not quietly give a wrong number. The results also have to be readable: toString currently rejects every positive value in a layout that fills all 64 bits, and misreads segments of 31 bits or more. Numbers produced by toNumber must not change, since they get stored and compared.

The two convert methods are public, accept plausible arguments and answer 0 whatever they are given. That is worse than failing, because 0 is itself a legal packed version, the one that prints as all zeros. A caller who trusts the signature gets a number that sorts below every real version and no hint that anything went wrong. So I want to give both methods a real body and leave their signatures exactly as they are.

A conversion has three steps: cut the number into segments using the source layout, make sure each segment has room in the target layout, and put the segments together again with the target width. The first step already exists inside the loop of toString and the last one inside toNumber, each written inline. The middle one does not exist anywhere in the code I am touching, and it is the one that decides whether the result can be trusted.

The tempting shortcut is to chain the public methods, toString with the source layout and then toNumber with the target one. I reject it because the packing in toNumber simply adds shifted values and never asks whether a value fits its segment. A segment of 300 written into 8 bits carries into its neighbour, so 10.300 packs to the same number as 11.44. For a conversion that is exactly the silent damage I want to rule out, and going through text for a purely numeric job is roundabout anyway.

Instead I take the two inline pieces out as private helpers, pack and unpack, and let toNumber, toString and convert share them. The arithmetic for where a segment sits then lives in one pair of methods that mirror each other. The alternative, a third copy of the shifting inside convert, would be easy to get subtly out of step with the other two.

The packing in toNumber has to remain identical bit for bit. Computer and mobile device records write its result to the database through setLong, and the advanced searches compute numbers from their criteria the same way, so a shifted bit would probably break comparisons against saved rows. Today the array is reversed and element i of the reversed copy is shifted by bits * i. Shifting element i of the original by bits * (values.length - i - 1) is the same sum without the second array. I keep the addition too, including its carry for oversized values, because changing that is a separate decision.

toString needs attention because otherwise some conversion results cannot be printed. Its guard evaluates version >> (bits * segments) > 0. Java takes the shift distance of a long modulo 64, so when the layout is 64 bits wide the shift does nothing and the guard becomes version > 0. Every positive number is refused with a message saying it must be no larger than 64 bits, which any long satisfies. Going from 8 to 16 bits over four segments lands in precisely that layout.

I exempt only the width that equals FIELD_SIZE and leave the rest of the condition alone. For narrower layouts the guard still refuses a positive remainder and still lets negative numbers through, so the exceptions callers can get there today stay as they are. Rewriting it as a strict test would be neater, but it would start rejecting negative inputs that currently produce text, and nobody asks for that.

The mask is the second trap. It is computed as (int) Math.pow(2, bits) - 1, and the cast clamps at the largest int once bits reaches 31. Subtracting one then yields 2147483646, whose lowest bit is zero, so odd segment values come out one too small. With 31 bits and two segments, the number for 10.9 prints as 10.8. In unpack I build the mask as a long, with all bits set when a single segment takes the whole field. Up to 30 bits the mask is the same value as before, so ordinary output does not move.

Take 10.9.3 in the default layout, which is 0xa090300. Today convert(0xa090300L, 8, 16) returns 0. With the new body, unpack gives 10, 9, 3 and 0, all four fit into 16 bits, and packing gives 0xa000900030000. Passing that to toString with 16 bits and four segments throws under the present guard; afterwards it returns 10.9.3.0. Converting it back from 16 to 8 bits gives 0xa090300 again.

When the segment counts differ, segments stay aligned from the most significant end, because the first part of a version is the one that matters most for ordering. Extra target segments are filled with zeros on the right, which Arrays.copyOf does by itself. Fewer target segments are fine as long as the ones falling off are zero: 0xa090000 from four 8-bit segments to two becomes 0xa09. The same request for 0xa090300 has to fail, since the 3 would vanish and 10.9.3 would become equal to 10.9.

For that failure I use NumberFormatException. The longer convert already declares it, so the signature announces it, and it is a subclass of IllegalArgumentException, which the class throws for values too large for their layout. One test covers both kinds of loss if a segment beyond the target count is treated as having zero bits available: only the value 0 fits into zero bits. The message names the value and its position, so the caller can tell which part of the version is to blame.

The arguments deserve a check as well, because these methods have never rejected anything. Bits and segments must be at least one on both sides, and the layout must fit in the field. I compare bits with FIELD_SIZE / segments and not the product, so absurdly large ints cannot overflow their way past the check. A version with bits outside its source layout is refused too, and here that includes a negative number in a layout narrower than 64 bits, since it cannot be a value packed from segments that fit.

One limit remains and belongs in the Javadoc. If the target layout uses all 64 bits and the first segment sets its top bit, for instance 200 as the first of eight 8-bit segments, the long is negative. It still reads back correctly, because unpack masks every segment after shifting, but it sorts below the others as a signed number. The widening to 16 bits from 8-bit segments cannot hit this, as no segment exceeds 255.

Tests should pin the 10.9.3 round trip between 8 and 16 bits, the zero padding and the permitted dropping of zero segments, and NumberFormatException both for a dropped 3 and for 300 going into 8 bits. They should also cover toString on a 64-bit layout and on 31-bit segments with an odd value, plus the refusal of a zero segment count. Finally, a few literal values for toNumber with the defaults, such as 10.9 giving 0xa090000, guard the stored numbers against any slip in the shared packing.

@@ -1,4 +1,6 @@
 package com.pelreren.jss.utils;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,7 @@
  * - to be represented as a java primitive type long, so a total of 64 bits
  * - default in groups of 8 bits to allow for easy versioning (decimal 0 - 255)
  * - support for segments up to 8 segments, default is 4
+ * - converting between layouts keeps each segment's value and position, or fails
  * Therefore it is expected that the defaults will be used and that's all that the
  * VersionConstants class has in it.
  */
@@ -74,22 +77,7 @@
 			values[p] = Long.parseLong(parts[p]);
 		}
 
-		// Reverse
-		long[] reverse = new long[values.length];
-		// Reversing puts the first (most significant) part in the highest bits, which keeps
-		// numeric order matching version order.
-		for (int i = 0; i < values.length; i++) {
-			reverse[i] = values[values.length - i - 1];
-		}
-
-		long value = 0x0000;
-		for (int i = 0; i < segments; i++) {
-			// Segment i of the reversed array is shifted by bits*i, so "10.9" with defaults
-			// becomes 10<<24 | 9<<16 = 0xa090000.
-			value += (reverse[i] << (bits * i));
-		}
-
-		return value;
+		return pack(values, bits);
 	}
 
 	/**
@@ -117,22 +105,21 @@
 	 */
 	public static String toString(long version, int bits, int segments) {
 		// Only a positive remainder above bits*segments is rejected; negative inputs pass this
-		// check.
-		if (version >> (bits * segments) > 0) {
+		// check. A layout filling the whole field has no remainder, and shifting a long by 64
+		// would leave it unchanged.
+		if (bits * segments != FIELD_SIZE && version >> (bits * segments) > 0) {
 			throw new IllegalArgumentException("The provided value must be no larger than " + (bits * segments) + " bits");
 		}
 
 		StringBuilder result = new StringBuilder();
 
-		for (int i = segments - 1; i >= 0; i--) {
-			// Segments are read from the most significant down, each shifted by its own
-			// bits*i offset.
-			long segment = version >> (bits * i);
+		long[] values = unpack(version, bits, segments);
+		for (int i = 0; i < values.length; i++) {
 			// Every segment, including zero-valued ones, produces text.
-			if (i < segments - 1) {
+			if (i > 0) {
 				result.append('.');
 			}
-			result.append(segment & ((int) Math.pow(2, bits) - 1));
+			result.append(values[i]);
 		}
 		return result.toString();
 	}
@@ -150,21 +137,69 @@
 	}
 
 	/** 
-	 * Intended to convert from one bit representation to another; not implemented.
-	 * 
-	 * @return always 0
+	 * Convert from one bit representation to another, using the default number of segments on both sides
+	 * 
+	 * @see #convert(long, int, int, int, int)
 	 */
 	public static long convert(long version, int bits, int targetBits){
-		return 0;
+		return convert(version, bits, DEFAULT_SEGMENTS, targetBits, DEFAULT_SEGMENTS);
 	}
 	
 	/**
-	 * Intended to convert from one number/segment configuration to another; not implemented.
-	 * 
-	 * @return always 0
+	 * Convert from one bit/segment configuration to another. Segments stay aligned at the most significant one:
+	 * added segments are zero, and only zero segments may be dropped.
+	 * ! NOTE: IF THE TARGET USES ALL 64 BITS, A FIRST SEGMENT WITH ITS TOP BIT SET GIVES A NEGATIVE NUMBER !
+	 * 
+	 * @return the number representation of the same version in the target configuration
+	 * @throws NumberFormatException
+	 *             if a segment does not fit into the target configuration
 	 */
 	public static long convert(long version, int bits, int segments, int targetBits, int targetSegments) throws NumberFormatException {
-		
-		return 0;
+		checkLayout(bits, segments);
+		checkLayout(targetBits, targetSegments);
+
+		if (!fits(version, bits * segments)) {
+			throw new IllegalArgumentException("The provided value must be no larger than " + (bits * segments) + " bits");
+		}
+
+		long[] values = unpack(version, bits, segments);
+		for (int i = 0; i < values.length; i++) {
+			// A segment beyond the target has no bits available, so only zero fits.
+			if (!fits(values[i], i < targetSegments ? targetBits : 0)) {
+				throw new NumberFormatException("Segment " + (i + 1) + " with value " + values[i] + " does not fit into "
+						+ targetSegments + " segments of " + targetBits + " bits");
+			}
+		}
+
+		return pack(Arrays.copyOf(values, targetSegments), targetBits);
+	}
+
+	private static void checkLayout(int bits, int segments) {
+		if (bits < 1 || segments < 1 || bits > FIELD_SIZE / segments) {
+			throw new IllegalArgumentException("Bits and segments must be positive and their product cannot exceed " + FIELD_SIZE);
+		}
+	}
+
+	private static boolean fits(long value, int width) {
+		return width >= FIELD_SIZE || value >>> width == 0;
+	}
+
+	private static long pack(long[] values, int bits) {
+		long value = 0;
+		for (int i = 0; i < values.length; i++) {
+			// The first (most significant) segment gets the highest bits, which keeps numeric order
+			// matching version order: "10.9" with defaults becomes 10<<24 | 9<<16 = 0xa090000.
+			value += (values[i] << (bits * (values.length - i - 1)));
+		}
+		return value;
+	}
+
+	private static long[] unpack(long version, int bits, int segments) {
+		long mask = bits < FIELD_SIZE ? (1L << bits) - 1 : -1L;
+		long[] values = new long[segments];
+		for (int i = 0; i < segments; i++) {
+			values[i] = (version >> (bits * (segments - i - 1))) & mask;
+		}
+		return values;
 	}
 }
